The splash screen always holds the user for the full 3 seconds before routing to the intro, main or login screen, even for returning users who just want in. Tapping the splash should skip the rest of the wait and route at once, exactly as the timer would.

Today onCreate reads is_login and is_first_launch, then posts an anonymous Runnable to the handler with a 3000 ms delay. That Runnable holds all the routing. Since it is anonymous and only lives inside the postDelayed call, nothing else can trigger it early. The user has no way to shorten the wait, and a tap on the splash does nothing.

I keep the routing logic exactly as it is and give it a name: a final local Runnable called route. It is posted with the same 3000 ms delay. A click listener on the window's content view, android.R.id.content, cancels the pending post with handler.removeCallbacks(route) and then calls route.run() directly. Because route.run() is the same code the timer runs, a tap and the timeout always pick the same destination. I could move the routing into a separate method and keep the Runnable in a field, but a final local captured by the listener is smaller and leaves the routing body untouched. Attaching the listener to the content root means the layout needs no clickable id. The children in activity_start probably do not consume clicks, so taps should bubble up to the root.

The main edge case is running the routing twice. A tap after the timer has fired, or a quick double tap, would otherwise start a second activity. Every branch of route ends with finish(), so I have the listener return early when isFinishing() is true. removeCallbacks makes sure a tap before the timeout leaves no pending post behind. onDestroy still clears everything. The header comment says the screen routes after a 3-second delay, so I update it to mention the tap, and the listener needs an import for android.view.View.

For example, on a fresh install with is_first_launch unset (read as false), a tap at 1 s currently does nothing and the intro opens at 3 s. With the tap handling, the intro opens at 1 s and nothing fires at 3 s. For a logged-in user with is_first_launch true, a tap copies token and phone into Common and opens MainActivity right away, and a second tap does nothing. A Robolectric test should click the content view right after setup() and assert the next started activity, then advance the main looper past 3 s and assert that no second activity starts.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reads two flags from the "data" preferences and routes after a 3-second
- * delay. If is_first_launch is false (also its default when unset), it opens the intro screen.
+ * delay, or at once if the screen is tapped. If is_first_launch is false (also its default when
+ * unset), it opens the intro screen.
  * Otherwise is_login picks the main screen, after copying the stored token and phone into Common,
  * or the login screen. Every branch finishes the splash so back does not return to it.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.app.enghound.R;
@@ -39,7 +41,7 @@
         // needing the intro.
         isfirstLaunch = mPref.getBoolean("is_first_launch", false);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
@@ -66,7 +68,21 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(route, 3000);
+
+        // Tapping anywhere on the splash skips the remaining wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
 
